Holding a direction key in move mode should keep shifting the selected tab step after step until the key is let go. The grid already carries logic meant to chain exchanges while a direction key is held, but nothing ever marks a key as held. A long press therefore does exactly what a short press does: one step, made on release. The chained path also leaves the grid stuck in the moving state when no listener is set, and release() does not stop a pending chained step. Holding a key should repeat steps reliably, and letting go should end the repetition without an extra step.

The chaining support in ExchangeAnimator depends on mLongClickedDirectionKey. When an exchange finishes and that flag is true, it calls onChangeEnd and posts a runnable that starts the next exchange on mKeyCode, provided the mode is no longer EDITOR_MODE_MOVING. onKeyUp also clears the flag while an exchange is running, and its comment says this is what stops the chained repeat. Every piece of that depends on the flag becoming true somewhere. In these lines it is only ever assigned false, once in the MOVING branch of onKeyUp and once after startExchangeAnim in the direction-key branch of onKeyUp. The long-press branch of the animator is never reached.

That comes from how key down is handled. In EDITOR_MODE_MOVE, onKeyDown swallows every direction key down, auto-repeats included, and returns true without looking at the event. The step only starts on key up. Take RIGHT held in move mode. The platform sends a key down with repeat count 0, then further key downs with repeat counts 1, 2 and so on. All of them are consumed, and the one key up produces a single exchange. A short press gives exactly the same result.

I want to keep the single-press behaviour as it is: the first key down is consumed and the step happens on release. The held case is recognised by event.getRepeatCount() > 0 in move mode. On such a key down I store the key in mKeyCode, set mLongClickedDirectionKey and call startExchangeAnim straight away. startExchangeAnim switches to EDITOR_MODE_MOVING before it posts the runnable, so the repeats that follow during the scroll delay and the animation are consumed by the existing MOVING check at the top of onKeyDown. When the exchange ends with the flag still set, the animator's chaining takes over.

I considered letting only the animator chain steps after the first one. But the chain check needs the mode to have left MOVING by the time the posted runnable runs, and that depends on what the listener does in onChangeEnd. The manager probably resets the mode there, and it may do so only after the next layout through runWhenNextLayout. If so, the chained runnable sees MOVING and drops the chain. Because a repeated key down in move mode also starts a step, the next auto-repeat picks the motion up again in that case. Holding a key keeps working whichever of the two paths gets there first. Only one of them can start a step, because both require the mode to be other than MOVING.

Release needs its own handling. If the key comes up during an exchange, the existing MOVING branch of onKeyUp clears the flag. The animator then takes its normal end branch: unFocusArrow, then onChangeEnd, or a reset to move mode when there is no listener. If the key comes up in the short gap between two chained steps, the mode is MOVE and today's code would call startExchangeAnim again. That adds a step the user never asked for. So in the direction-key branch of onKeyUp, a set flag is cleared and the key up is consumed without starting a step. When the flag is not set, behaviour is unchanged: the step starts and the key up is consumed. The trailing assignment of false after startExchangeAnim is no longer needed on that path, because the flag is already known to be false there.

The animator's long-press branch has a gap of its own. With a listener it calls onChangeEnd. Without one it does nothing to the mode, while the else branch calls changeEditModeTo(EDITOR_MODE_MOVE) when there is no listener. On the held path with no listener, the grid therefore stays in EDITOR_MODE_MOVING for good. The chained runnable refuses to run, and onKeyDown, onKeyUp and preOnKeyDown swallow every key from then on. I mirror the else branch: without a listener the long-press branch also returns to EDITOR_MODE_MOVE before it posts the next step. The manager always sets a listener, so this mainly guards other users of the view, but the grid should not lock up.

The chained step is currently an anonymous runnable created on every pass. release() cannot remove it. release() cancels mAnimSet and removes mExchangeViewRunnable only. Suppose release runs after an exchange has finished on the held path but before the posted runnable fires, with the flag still true and the mode already back to MOVE. The runnable would then start a fresh exchange on a grid that is being torn down. I turn the chained step into a field, mRepeatExchangeRunnable, with the same condition as before, so it can be removed. The animator removes any earlier copy before posting it, so at most one is queued. release() clears mLongClickedDirectionKey and removes the runnable alongside mExchangeViewRunnable. Clearing the flag first also matters because cancel() calls onChangeForceFinish, which may put the grid back into a mode where a stale held flag could be acted on.

A worked example, with RIGHT held on a free item that has free neighbours to its right in move mode. Under the present lines: repeat 0 is consumed, repeats 1 to N are consumed, the key up starts one exchange, and the tab moves one slot. Under the new lines: repeat 0 is consumed and repeat 1 starts an exchange, putting the grid in MOVING. The animator keeps posting frames until a frame finds elapsed above TOTAL_TIME (350) after an earlier frame already did. With the flag still true, it calls onChangeEnd and posts the repeat runnable, which starts the next step if the mode is no longer MOVING when it runs. On release during a step, the flag is cleared and that step completes normally. On release between steps, the flag is cleared and nothing new starts. The tab moves as many slots as the hold lasted.

A second case is a held key at the row edge. When findViewByDirection returns null, or the edit flags forbid the direction, exchangeViewPosition returns false and mExchangeViewRunnable resets the mode to EDITOR_MODE_MOVE. Each later repeat then tries again and fails the same way. That is harmless, and the tab stays put just as a single press would leave it. The same holds for UP and DOWN at the first or last content row. moveTargetViewInScreenIfNeeded only scrolls when curRow is above 0 or below rowCount, so an edge does not cause repeated scrolling.

Enter handling is untouched. The Enter branch of onKeyDown comes after the direction-key branch and only applies outside move mode. The mLongClickedEnterKey check in onKeyUp still comes before the direction-key branch. I also add a comment on mLongClickedDirectionKey stating who sets and clears it, and I rewrite the onKeyDown comment that claimed direction keys act only on key up in move mode, since that is no longer true for held keys.

A test should pin down the following: a single press with repeat count 0 still gives exactly one exchange on key up; a key down with repeat count 1 in move mode enters EDITOR_MODE_MOVING right away; a key up that arrives in move mode while the flag is set starts nothing; and the animator's long-press branch without a listener ends in EDITOR_MODE_MOVE. After release(), no queued repeat may start an exchange, and mLongClickedDirectionKey must read false.

@@ -36,6 +36,10 @@
 
     public boolean mLongClickedEnterKey = false;
 
+    /**
+     * True while a direction key is held in move mode: set by an auto-repeated key down, cleared
+     * by the key up or by release(). ExchangeAnimator chains the next exchange while it is set.
+     */
     public boolean mLongClickedDirectionKey = false;
 
     public int mKeyCode;
@@ -223,6 +227,20 @@
             if (!exchangeViewPosition(getSelectedView(), startPosition,
                     mExchangeViewPositionListener)) {
                 changeEditModeTo(EDITOR_MODE_MOVE);
+            }
+        }
+    };
+
+    /**
+     * Chains the next exchange on mKeyCode while the direction key is still held and the
+     * previous exchange has left EDITOR_MODE_MOVING.
+     */
+    public Runnable mRepeatExchangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLongClickedDirectionKey
+                    && mEditorMode != EDITOR_MODE_MOVING) {
+                startExchangeAnim(mKeyCode);
             }
         }
     };
@@ -713,12 +731,19 @@
         if (EDITOR_MODE_MOVING == mEditorMode) {
             return true;
         }
-        // In move mode direction keys act on key up, so their key down is consumed here.
+        // In move mode a single press of a direction key acts on key up, so its first key down
+        // is consumed here. Auto-repeated key downs mark the key as held and start an exchange at
+        // once; ExchangeAnimator then chains the following ones.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_UP
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                 && EDITOR_MODE_MOVE == mEditorMode) {
+            if (event.getRepeatCount() > 0) {
+                mKeyCode = keyCode;
+                mLongClickedDirectionKey = true;
+                startExchangeAnim(keyCode);
+            }
             return true;
         }
         mKeyCode = keyCode;
@@ -759,14 +784,18 @@
             exitEditorModeIfNeeded();
             return true;
         }
-        // A released direction key in move mode starts one exchange step.
+        // A released direction key in move mode starts one exchange step, unless the key was
+        // held: its steps were already made on key down, and the release only ends the chain.
         if ((KeyEvent.KEYCODE_DPAD_DOWN == keyCode
                 || KeyEvent.KEYCODE_DPAD_LEFT == keyCode
                 || KeyEvent.KEYCODE_DPAD_UP == keyCode
                 || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)
                 && EDITOR_MODE_MOVE == mEditorMode) {
+            if (mLongClickedDirectionKey) {
+                mLongClickedDirectionKey = false;
+                return true;
+            }
             startExchangeAnim(keyCode);
-            mLongClickedDirectionKey = false;
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -837,18 +866,13 @@
                 if (mLongClickedDirectionKey) {
                     if (listener != null) {
                         listener.onChangeEnd(mFocusPosition, mTargetPosition);
+                    } else {
+                        changeEditModeTo(EDITOR_MODE_MOVE);
                     }
                     // While the direction key is still held, the next exchange is chained on the
-                    // same key once this one has ended.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLongClickedDirectionKey
-                                    && mEditorMode != EDITOR_MODE_MOVING) {
-                                startExchangeAnim(mKeyCode);
-                            }
-                        }
-                    }, 0);
+                    // same key once this one has ended; at most one chained step is queued.
+                    removeCallbacks(mRepeatExchangeRunnable);
+                    postDelayed(mRepeatExchangeRunnable, 0);
                 } else {
                     unFocusArrow();
                     if (listener != null) {
@@ -887,13 +911,16 @@
     }
 
     /**
-     * Stops a running exchange and any pending delayed start.
+     * Stops a running exchange, any pending delayed start and any chained repeat of a held
+     * direction key.
      */
     public void release() {
+        mLongClickedDirectionKey = false;
         if (mAnimSet != null) {
             mAnimSet.cancel();
             mAnimSet = null;
         }
         removeCallbacks(mExchangeViewRunnable);
+        removeCallbacks(mRepeatExchangeRunnable);
     }
 }
